On the quiz step, the chosen answer is hard to perceive. The only sign on the card itself is a small dot that pops in and out in one frame. When an answer is deselected, its description vanishes at once while the card is still closing. Screen readers hear a plain clickable card and never learn which answer is chosen. Press feedback also spills past the rounded card into the gap above.

Give selected cards a visible accent outline and make outline, dot and description change smoothly together. Expose the answers as radio options with their selected state, and keep press feedback inside the card. The tappable area and the resting layout should stay as they are.

QuizItem already receives everything it needs to show a choice, because item.selected is part of the QuestionItem. The trouble is how little it does with that flag. The card background is always 0xFF1E2128, the dot in RadioIndicator sits behind a plain `if (selected)`, and the description sits behind `if (item.selected && description.isNotEmpty())`. The only motion comes from animateContentSize on the card.

That modifier animates the size of the card but not its contents. On selection the description is composed at full opacity straight away, and the card grows to uncover it. On deselection the Text and its 24dp space leave the composition immediately, so the card spends the rest of the animation closing over an empty strip. Meanwhile the dot has already appeared or gone in a single frame, so the parts of one state change do not move together.

The second gap is semantic. The card uses clickable with no role and no selected state, and the indicator is made only of coloured boxes. A screen reader can read the title and announce that the card can be activated, but nothing tells it that this card is the chosen one. For a quiz answer that is the most important fact on the card, so I treat it as part of the same problem as the weak visual cue.

The third gap is press feedback. clickable comes before the 6dp top padding and before the rounded background, so its indication fills a square-cornered rectangle that includes the gap above the card. That is easy to overlook on a plain card, but it clashes with an outline that follows the 20dp corners. The feedback for a press and the feedback for a selection should have the same shape.

For semantics I replace clickable with selectable, passing item.selected and Role.RadioButton. The control on the card is drawn as a radio indicator, so the spoken role matches what is on the screen. I also put selectableGroup on the scrolling column, which marks the cards as one set of options. These lines do not enforce a single choice. If some quiz allows several answers at once, the role would be misleading, so how callers set the selected flags still has to be checked.

Moving the padding ahead of the click handling would be the simplest way to shape the press feedback, but it would make the 6dp gap stop responding to taps. I prefer to keep the target as it is. selectable therefore stays outermost with a null indication, and the same MutableInteractionSource feeds an indication modifier placed after the padding and a clip to the card shape. The touch area still includes the gap, while the feedback is drawn only on the card.

For the outline I use a 1.5dp border in 0xFFF7B64D, the first colour of the dot's gradient, so the card and its dot read as one accent. I considered changing the card background instead. However, the indicator's circle is 0xFF272B33, only slightly lighter than the card, and a lighter selected background could easily swallow it. A border also takes no part in layout, so it can be present on every card without moving anything.

The unselected outline is the same accent with alpha 0f, not Color.Transparent. Transparent is black with zero alpha, so animating from it would pass through darkened versions of the accent. Keeping the same red, green and blue values at both ends makes the outline a clean fade.

For the description, AnimatedVisibility takes over from animateContentSize. It keeps the text composed until the exit animation has finished, which is exactly what the plain `if` cannot do. I anchor both the expansion and the shrinking at the top, so the text is uncovered downwards from under the title. Keeping animateContentSize as well would make two animations chase the same height, so it goes. The cost is that a height change unrelated to selection, such as a longer description arriving while the card is already selected, is now applied at once.

AnimatedVisibility does not stack its children the way a Column does, so a Text followed by Space(24.dp) would overlap inside it. I express the 24dp as bottom padding on the Text instead. This keeps a single child, and the space enters and leaves together with the text. The horizontal padding stays at 24dp on each side, so the resting position of the description does not change.

In RadioIndicator the dot is now always composed, and its graphicsLayer takes scale and alpha from one animated progress value. Reading progress inside the layer block means that the dot's frames only update the layer. At progress 0f the dot is fully transparent and has zero scale, so an unselected card looks as it does today. All the animations share one 220 millisecond duration, so the outline, dot and description start and finish together.

Take an item with the description "Short sessions work best" whose selected flag goes from false to true. Under the present lines the 20dp dot and the text both exist in the very next frame, and only the card height moves. Under the new lines the dot goes from scale and alpha 0f to 1f, the outline goes from alpha 0f to full 0xFFF7B64D, and the description fades in while expanding, all over 220 milliseconds. If the flag then goes back to false, the present lines drop the text immediately, whereas the new ones fade it out as the card closes. With an empty description, visible stays false in both states, so only the dot and the outline animate.

Some edge cases follow from the animation state. A card that is already selected when it first appears starts at its target values, so nothing plays on entry. A description that becomes null in the same update as the deselection still disappears at once, because the `let` around it stops composing anything. If a different quiz is shown through the same composition, a card could animate away from the previous card's state. Keying on the whole quiz would avoid that, but a selection change probably arrives as a new quiz object too, and the key would then cancel the very animations I want. I leave that as it is.

A Compose UI test should pin the semantics first: a card with selected set to true reports as selected with the RadioButton role, and one with false reports as not selected. It should also check that a tap calls onClick once, both on an already selected card and in the 6dp gap. With the test clock paused, the description should still exist partway through a deselection and be gone after the full duration. Finally, an item with an empty description should keep the same height whether it is selected or not.

@@ -8,9 +8,19 @@
  */
 package app.onboarding.views
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +30,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -102,7 +119,9 @@
         Column(
             modifier = Modifier
                 .padding(top = 38.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Marks the cards as one set of options for accessibility services.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,31 +141,56 @@
     }
 }
 
+// One duration for every part of a selection change, so the outline, the dot and the description
+// start and finish together.
+private const val SELECTION_ANIMATION_MILLIS = 220
+
+// The two colours of the dot's gradient. The first one also outlines a selected card.
+private val SelectionAccent = Color(0xFFF7B64D)
+private val SelectionAccentDark = Color(0xFFD3774D)
+
 @Composable
 fun QuizItem(
     item: QuestionItem,
     onClick: () -> Unit,
 ) {
-
-    // Modifier order matters here. animateContentSize comes first, so the card animates its height
-    // when the description appears or disappears. Because clickable comes before padding, the 6dp
-    // top gap is also tappable. Because padding comes before background, that gap stays outside
-    // the coloured card and separates it from the card above.
+    val cardShape = RoundedCornerShape(20.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    // The unselected outline is the accent at zero alpha rather than Color.Transparent, so the
+    // fade does not pass through darker shades.
+    val outlineColor by animateColorAsState(
+        targetValue = if (item.selected) SelectionAccent else SelectionAccent.copy(alpha = 0f),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
+
+    // Modifier order matters here. Because selectable comes before padding, the 6dp top gap is
+    // also tappable. Because padding comes before clip, indication, background and border, that
+    // gap stays outside the coloured card, and press feedback is drawn only on the card itself.
     Column(
         modifier = Modifier
-            .animateContentSize()
-            .clickable {
-                onClick()
-            }
+            .selectable(
+                selected = item.selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 start = 0.dp,
                 top = 6.dp,
                 end = 0.dp,
                 bottom = 0.dp,
             )
+            .clip(cardShape)
+            .indication(interactionSource, LocalIndication.current)
             .background(
                 color = Color(0xFF1E2128),
-                shape = RoundedCornerShape(20.dp)
+                shape = cardShape
+            )
+            .border(
+                width = 1.5.dp,
+                color = outlineColor,
+                shape = cardShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -179,15 +223,26 @@
             )
             RadioIndicator(item.selected)
         }
-        // The description shows only for a selected item with non-empty text. It adds 24dp of
-        // bottom spacing only in that case.
+        // The description shows only for a selected item with non-empty text. Its 24dp of bottom
+        // spacing is part of the text's padding, so both enter and leave together. The text stays
+        // composed until the exit animation ends.
         item.description?.let { description ->
-            if (item.selected && description.isNotEmpty()) {
+            AnimatedVisibility(
+                visible = item.selected && description.isNotEmpty(),
+                enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) + expandVertically(
+                    animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+                exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) + shrinkVertically(
+                    animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                )
+            ) {
                 Text(
                     text = description,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                     style = TextStyle(
                         // font resource id
                         fontFamily = FontFamily(Font(2131296263)),
@@ -199,7 +254,6 @@
                     color = Color(0xFFD0D5E1),
                     textAlign = TextAlign.Start
                 )
-                Space(24.dp)
             }
         }
 
@@ -226,29 +280,38 @@
                     shape = RoundedCornerShape(23.dp)
                 )
         )
-        // Box draws its children in order, so the selected dot sits centred on top of the
-        // background circle.
-        if (selected) {
-            // The centre and radius are both half of the 20dp dot. The gradient therefore starts
-            // at the dot's middle and reaches its edge, as long as toPx converts with the density
-            // the box is drawn at.
-            val color = Brush.radialGradient(
-                colors = listOf(
-                    Color(0xFFF7B64D),
-                    Color(0xFFD3774D)
-                ),
-                center = Offset(10.dp.toPx(), 10.dp.toPx()),
-                radius = 10.dp.toPx()
-            )
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(
-                        brush = color,
-                        shape = RoundedCornerShape(23.dp)
-                    )
-            )
-        }
+        // 0f hides the dot and 1f shows it at full size.
+        val progress by animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+        )
+        // The centre and radius are both half of the 20dp dot. The gradient therefore starts
+        // at the dot's middle and reaches its edge, as long as toPx converts with the density
+        // the box is drawn at.
+        val color = Brush.radialGradient(
+            colors = listOf(
+                SelectionAccent,
+                SelectionAccentDark
+            ),
+            center = Offset(10.dp.toPx(), 10.dp.toPx()),
+            radius = 10.dp.toPx()
+        )
+        // Box draws its children in order, so the dot sits centred on top of the background
+        // circle. It is always composed, and progress is read inside graphicsLayer so that each
+        // animation frame only updates the layer.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer {
+                    scaleX = progress
+                    scaleY = progress
+                    alpha = progress
+                }
+                .background(
+                    brush = color,
+                    shape = RoundedCornerShape(23.dp)
+                )
+        )
 
 
     }
